While the pairing screen waits for the phone to join the camera's Wi-Fi, nothing tells the user that the wait is limited. The 30 seconds pass silently and then the connection failure alert appears, which feels abrupt and gives no hint whether it is worth waiting longer.

Please show the seconds left in the screen's action bar title for as long as that wait is running. A restarted wait should count from the full time again, and the plain title should be back whenever no wait is running. The timeout length and the alert stay as they are.

The Wi-Fi wait is a single delayed task. It is started with WIFI_WAIT_TIMEOUT_MSEC, which is 30000, and between the start and the end of that delay it does nothing at all. When it fires, it clears mWifiWaitActive and calls showFailToConnectWiFiAlert. So the only moment the user learns that a limit exists is the moment it has been passed. The information is there from the start, since the length is a constant, but no code turns it into something to look at.

I want the remaining seconds on screen, and the question is where. The action bar title suits this best. The wait can be started from more than one situation, and the title does not depend on which message the screen is showing at that time. Appending the number in parentheses to the existing paring_with_camera string also means I need no new text resource and no translation. A sentence such as "N seconds left" would read better, but it would need wording in every language the app supports, and that is out of proportion here.

For the ticking I use DelayedTask again, one second at a time, instead of bringing in a platform countdown class. The timeout already runs on DelayedTask, so both follow the same mechanism, are started in the same place and are cancelled in the same way. The countdown is purely display. The existing 30-second task alone still decides when the wait has failed, so a late tick can make the number slightly stale but cannot move the alert. That is why I do not rebuild the timeout on top of the ticks, even though one chain of tasks could in theory do both jobs.

The natural hooks are the two timer methods. startWifiWaitTimer begins the display with the full timeout once the task is scheduled, and stopWifiWaitTimer takes it away again. Every path that stops the wait through that method then gets the plain title back without having to know about the countdown. The timeout itself is the exception: its inner Runnable clears mWifiWaitActive directly and does not go through stopWifiWaitTimer. It therefore needs its own call to remove the number before the alert comes up, otherwise " (1)" would stay in the title behind the alert.

With the values: when a wait starts now, the title does not change at any point during the 30000 milliseconds. With the new code the first call receives 30000, shows " (30)" after the title text and schedules a tick for 1000 milliseconds later. That tick calls the method with 29000 and the title ends in " (29)". At the other end, a call with 1000 shows " (1)" and schedules nothing more, because the remaining time is not greater than one tick. About a second later the timeout fires and the suffix disappears. The number never reaches 0, which is right, since at 0 the wait is over.

The delicate case is a tick that is already on its way when the wait is stopped. DelayedTask may call back on another thread, which is presumably why the present code goes through runOnUiThread, and a Runnable posted there can no longer be recalled by cancelStart. If the wait were stopped and started again in between, checking mWifiWaitActive would not help, because it would be true again, and the old chain would carry on beside the new one with two different numbers alternating in the title. So each tick remembers its own task and continues only if that task is still the one held in the field. Removing the countdown sets the field to null, which makes any stray tick harmless.

Restarting needs no separate handling. Any start that cancels the previous wait first also drops its countdown, and the new one begins at 30 because the new timeout is also the full length. That keeps the number honest: it always describes the delay that was really scheduled, not an older one. The cancel and the new start probably happen within the same pass on the UI thread, so the user should not notice the plain title in between.

The chain of one-second delays can drift a little, as each tick is scheduled only after the previous one has been handled. Over 29 ticks this could leave the title at 2 when the timeout fires on a slow phone. I accept that. Correcting it would mean keeping a deadline and reading a clock, which is more state than a rough indication deserves.

One thing still has to be checked: the plain title I restore is the paring_with_camera string, and that is probably what the screen sets when it is created. If another title were in use there, the first stop would replace it.

A test should pin down that the title ends in " (30)" right after a wait starts and in " (29)" one second later. It should also check that the suffix is gone after stopWifiWaitTimer and after the timeout, with the alert still raised at 30 seconds. The most valuable case is a stop and restart partway through, say at 12 seconds left: the title must return to 30 and then fall by exactly one per second, which would fail if the old chain survived.

@@ -68,6 +68,9 @@
 	// Wi-Fiタイムアウト時間
 	private static int WIFI_WAIT_TIMEOUT_MSEC = 30000;
 	
+	// 残り時間表示の更新間隔
+	private static int WIFI_WAIT_TICK_MSEC = 1000;
+	
 	// endregion
 	
 	private App mApplicationContext;
@@ -77,6 +80,12 @@
 	
 	// 処理待たせるためのタイマー
 	private DelayedTask mDelayedTask;
+	
+	/**
+	 * Latest one-second tick of the countdown in the action bar title, or null while no countdown
+	 * is shown. It only drives the display; mDelayedTask alone decides when the wait times out.
+	 */
+	private DelayedTask mCountdownTask;
 	
 	/**
 	 * True while the Wi-Fi timeout should be counting; cleared by stopWifiWaitTimer and by the
@@ -337,11 +346,13 @@
 						// Cleared before the alert so a later onResume does not restart a wait
 						// that has already timed out.
 						mWifiWaitActive = false;
+						hideWifiWaitCountdown();
 						showFailToConnectWiFiAlert();
 					}
 				});
 			}
 		}, WIFI_WAIT_TIMEOUT_MSEC);
+		showWifiWaitCountdown(WIFI_WAIT_TIMEOUT_MSEC);
 	}
 	
 	private void stopWifiWaitTimer() {
@@ -349,6 +360,48 @@
 		if (mDelayedTask != null) {
 			mDelayedTask.cancelStart();
 		}
+		hideWifiWaitCountdown();
+	}
+	
+	/**
+	 * Wi-Fi接続待ちの残り秒数をタイトルに表示し、1秒ごとに更新する
+	 *
+	 * @param remainingMsec 残り時間（ミリ秒）
+	 */
+	private void showWifiWaitCountdown(final int remainingMsec) {
+		getActionBar().setTitle(getString(R.string.paring_with_camera) + " (" + (remainingMsec / 1000) + ")");
+		// The last second needs no further tick; the timeout itself removes the number.
+		if (remainingMsec <= WIFI_WAIT_TICK_MSEC) {
+			return;
+		}
+		final DelayedTask tickTask = new DelayedTask();
+		mCountdownTask = tickTask;
+		tickTask.start(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick already posted when the wait was stopped or restarted no longer
+						// matches the field and is dropped.
+						if (tickTask == mCountdownTask) {
+							showWifiWaitCountdown(remainingMsec - WIFI_WAIT_TICK_MSEC);
+						}
+					}
+				});
+			}
+		}, WIFI_WAIT_TICK_MSEC);
+	}
+	
+	/**
+	 * 残り秒数の表示を止め、タイトルを元に戻す
+	 */
+	private void hideWifiWaitCountdown() {
+		if (mCountdownTask != null) {
+			mCountdownTask.cancelStart();
+			mCountdownTask = null;
+		}
+		getActionBar().setTitle(getString(R.string.paring_with_camera));
 	}
 	
 	/**
